The bottom menu lets other code return to the home page quietly, through the public home call that MainActivity already uses. There is no matching way to open the app page: the only route is a tap on the app button, which also plays the click sound. Code that wants to land on the app page, for example after a deep link or when restoring state, has no clean entry point. Please make the app page selectable from code in the same silent way as home, with the same button highlighting as a tap.

Today the menu has two paths to a page. The public homeBtnCall looks up both buttons, gives the home button its selected drawable menu_home_btn_s and the app button its normal drawable btn_menu_app, then calls mVf.setDisplayedChild(0). The app side exists only inside onClick, in the branch for R.id.btnMenuAppBtn. After playing R.raw.btn_click it does the mirror swap, btn_menu_home on home and menu_app_btn_s on app, and then setDisplayedChild(1). A comment in that branch admits there is no shared helper, so any drawable change has to be made twice.

The gap follows from that layout. MainActivity already calls mMainMenu.homeBtnCall() to put the menu into its home state without a sound. There is no counterpart for the app page. A caller could flip the ViewFlipper itself, but then the buttons would keep showing home as selected. Or it could fake a click by passing a view to onClick, which plays the sound and depends on view ids. Neither is acceptable.

I want a public appBtnCall that does for the app page exactly what homeBtnCall does for home. That means the swap, the flip to child 1, and no sound. Once both public methods exist, the natural move is to put the shared work in one private method, selectMenu(boolean home). It looks up the two buttons, picks the drawable pair by the flag and shows the matching child. homeBtnCall becomes selectMenu(true) and appBtnCall becomes selectMenu(false). The app branch of onClick keeps its sound call and then simply calls appBtnCall(), just as the home branch already calls homeBtnCall(). This also removes the duplication that the old comment warned about, so that comment goes. The note about lookups needing both ids in layout_menu moves into the helper, where it is still true.

I considered a helper taking the child index as an int, since the ViewFlipper works in indices. But an int allows values like 2 that have no drawable pair. A boolean matches the fact that the menu has exactly two states. I also name the two indices with private constants, CHILD_HOME and CHILD_APP, set to 0 and 1, so the meaning of the numbers shows at the flip. They stay private because nothing outside the class passes indices in. The field comment on mVf already explains that child 0 is the first page added. I also considered caching the two buttons in fields instead of looking them up each call. That is a separate concern and not what this feature needs, so the lookups stay as they are.

Behaviour for existing code must not change. Take MainActivity's call to homeBtnCall(). Today it sets menu_home_btn_s on home, btn_menu_app on app, and shows child 0. With the helper, selectMenu(true) sets the same two drawables and calls setDisplayedChild(CHILD_HOME), which is 0. It still plays no sound. For a tap on the app button, the present branch plays btn_click, sets btn_menu_home and menu_app_btn_s, and shows child 1. The new branch plays btn_click, then appBtnCall runs selectMenu(false), which sets the same two drawables and shows CHILD_APP, which is 1. The home tap path is untouched apart from homeBtnCall's new body.

There are few edge cases. Calling appBtnCall while the app page is already shown just sets the same drawables again and asks for the child already displayed, which is harmless. The same already holds for repeated homeBtnCall calls. The method depends on the ViewFlipper having a second child. A caller that uses it before the app page is added would hit the same condition a tap would hit today, so nothing new is introduced there. Like homeBtnCall, the new method touches views and must run on the UI thread.

The class header comment says homeBtnCall is public so other code can return home silently. That sentence has to grow to mention appBtnCall, otherwise it would describe only half of the public surface. No other comment in the regions I touch becomes false.

A test should check several things. After appBtnCall(), the flipper's displayed child is 1, the app button carries menu_app_btn_s and the home button btn_menu_home, and no sound is requested. After homeBtnCall(), the reverse holds, with child 0. A click on each button still plays btn_click exactly once and leaves the same state as the matching public call.

@@ -2,8 +2,8 @@
  * Builds the bottom menu bar with a home button and an app button, adds it to the given
  * LinearLayout at 480*mRatio pixels wide, and sizes its parts through UIManager. A press on either
  * button swaps both buttons' backgrounds so the pressed one shows its selected drawable. It then
- * flips the shared ViewFlipper to child 0 for home or child 1 for app. homeBtnCall is public, so
- * other code can return to the home page without the click sound.
+ * flips the shared ViewFlipper to child 0 for home or child 1 for app. homeBtnCall and appBtnCall
+ * are public, so other code can switch to either page without the click sound.
  */
 package com.seltadex.buttertamago.main.menu;
 
@@ -36,6 +36,11 @@
 	 * child 0 is the first view added, such as the one MainView adds in its constructor.
 	 */
 	private ViewFlipper mVf;
+	
+	/** ViewFlipper child index of the home page */
+	private static final int CHILD_HOME = 0;
+	/** ViewFlipper child index of the app page */
+	private static final int CHILD_APP = 1;
     
 	/**
 	 * 생성자
@@ -87,15 +92,38 @@
 	 * 하단 home버튼 클릭 이벤트
 	 */
 	public void homeBtnCall(){
+		selectMenu(true);
+	}
+	
+	/**
+	 * 하단 app버튼 클릭 이벤트
+	 */
+	public void appBtnCall(){
+		selectMenu(false);
+	}
+	
+	/**
+	 * Swaps the button backgrounds so the chosen one shows its selected drawable, then shows
+	 * the matching page.
+	 * @param home true for the home page, false for the app page
+	 */
+	private void selectMenu(boolean home){
 		// The buttons are looked up again on each call instead of being kept in fields, so both
 		// ids must exist in layout_menu.
 		Button btnMainBottomBottomHomeBtn=(Button)mMainView.findViewById(R.id.btnMenuHomeBtn);
 		Button btnMainBottomBottomAppBtn=(Button)mMainView.findViewById(R.id.btnMenuAppBtn);
 		
-		btnMainBottomBottomHomeBtn.setBackgroundResource(R.drawable.menu_home_btn_s);
-		btnMainBottomBottomAppBtn.setBackgroundResource(R.drawable.btn_menu_app);
-		// Shows the home page; its buttons stay usable while it is shown.
-		mVf.setDisplayedChild(0);
+		if(home){
+			btnMainBottomBottomHomeBtn.setBackgroundResource(R.drawable.menu_home_btn_s);
+			btnMainBottomBottomAppBtn.setBackgroundResource(R.drawable.btn_menu_app);
+			// Shows the home page; its buttons stay usable while it is shown.
+			mVf.setDisplayedChild(CHILD_HOME);
+		}
+		else{
+			btnMainBottomBottomHomeBtn.setBackgroundResource(R.drawable.btn_menu_home);
+			btnMainBottomBottomAppBtn.setBackgroundResource(R.drawable.menu_app_btn_s);
+			mVf.setDisplayedChild(CHILD_APP);
+		}
 	}
 	
 	/**
@@ -112,13 +140,7 @@
 		//app버튼 클릭 이벤트
 		else if(v.getId()==R.id.btnMenuAppBtn){
 			RFSoundManager.getInstance().playSoundEffet(R.raw.btn_click);
-			// Does the same background swap as homeBtnCall, reversed, with no shared helper. A
-			// change to the selected or normal drawables must be made in both places.
-			Button btnMainBottomBottomHomeBtn=(Button)mMainView.findViewById(R.id.btnMenuHomeBtn);
-			Button btnMainBottomBottomAppBtn=(Button)mMainView.findViewById(R.id.btnMenuAppBtn);
-			btnMainBottomBottomHomeBtn.setBackgroundResource(R.drawable.btn_menu_home);
-			btnMainBottomBottomAppBtn.setBackgroundResource(R.drawable.menu_app_btn_s);
-			mVf.setDisplayedChild(1);
+			appBtnCall();
 		}
 	}
 }
